In the vote list, a vote that opens and closes on the same day shows that date twice, which makes the time line needlessly long and hides the closing hour. Show the day once for such votes; votes spanning several days should read as they do now.

setData trims the last three characters from the start and end strings and puts both results, whole, on either side of 至. Nothing compares the two, so the day is repeated even when it is identical. The strings probably look like 2024-05-01 09:00:00, with the trim removing the seconds, though the exact format the server sends still has to be checked. With that start and an end of 2024-05-01 18:00:00, the row reads 2024-05-01 09:00至2024-05-01 18:00. The only useful part of the second half is the hour, and it sits at the far end, where a narrow row is most likely to cut it off.

I want the end to lose its day when it matches the start's. Parsing both into dates would tie the row to one exact pattern and add a failure path for anything else. Comparing text is enough: I take the start up to and including its first space, and if the end begins with the same characters, I drop them. The example then gives 2024-05-01 09:00至18:00. An end of 2024-05-03 18:00:00 does not share that prefix, so it still gives 2024-05-01 09:00至2024-05-03 18:00.

Including the space in the comparison matters, because it makes the whole day match rather than just its opening characters. If the start has no space, the index search returns -1, the prefix length becomes 0 and both strings are shown whole, so an unexpected format falls back to today's text. The trim stays where it is, so strings shorter than three characters still throw as they do now. The joining moves into a small private method, and the comment above the trim needs to point there.

A test should pin down three cases: same day, different days, and times with no space. HomeHotAdapter fills its rows through setContent, so this wording does not reach them.

@@ -48,10 +48,10 @@
     public void setData(Context mContext,Vote content){
         title.setText(content.getTitle());
         // Drops the last three characters of each time string, so each must be at least three
-        // characters long or substring throws; the two results are joined with a fixed separator.
+        // characters long or substring throws; joinPeriod then makes one text of the two results.
         String substring = content.getStartTime().substring(0, content.getStartTime().length() - 3);
         String substring1 = content.getEndTime().substring(0, content.getEndTime().length() - 3);
-        vote_time.setText(substring+"至"+substring1);
+        vote_time.setText(joinPeriod(substring, substring1));
         GlideUtils.loaderImage(mContext, content.getImage(), image);
         // Status -1, 1 and 0 map to the willstart, playing and over icons. Any other value leaves
         // the icon the view already had, which on a reused row is the previous item's.
@@ -63,6 +63,19 @@
             icon.setImageResource(R.mipmap.over);
         }
     }
+    /**
+     * Joins the two times with a fixed separator. When both fall on the same day, that is, when
+     * they share the text up to and including the start's first space, the end is shown without
+     * its day. If the start has no space, both are shown whole.
+     */
+    private static String joinPeriod(String start, String end) {
+        int dayLength = start.indexOf(' ') + 1;
+        if (dayLength > 0 && end.startsWith(start.substring(0, dayLength))) {
+            end = end.substring(dayLength);
+        }
+        return start + "至" + end;
+    }
+
     public void setContent(Context mcontext,Content content){
         title.setText(content.getTitle());
         GlideUtils.loaderImage(mcontext, content.getImgUrlBig(), image);
